Whenever any method has to search page text, findBestPositions reads each page's text with its own text-stripper run. Every page needs a fresh stripper and a separate getText call over the whole document, even though that call only produces one page. On long documents this makes the full-document search much slower than it needs to be.

Extracting the text should take a single pass over the pages that are not cached yet. The results must not change: the same hits in the same order, the same warning and skip for an unreadable page, and no text reading for anchored methods.

Today findBestPositions loops over every page and, for each method, calls search. For a method without an anchor and with a non-empty short name, search calls readPage. On a cache miss, readPage builds a new PageText, which is itself a PDFTextStripper, and sets start and end page to the same 1-based number. It then runs getText on the whole document just to fill text and glyphs for that one page. A document of n pages therefore gets n stripper instances and n getText runs. Each run probably walks the page tree and goes through the stripper's per-document setup before reaching its single page. That puts work that scales with the document inside a loop over the document, on the path every automatic placement takes.

There is also a memory angle tied to the same design. Because PageText extends PDFTextStripper, every cached entry in pageTexts keeps a whole stripper alive, with all its internal state, until close. What search actually reads from a cached page is only the text builder and the glyph list.

My plan is to let findBestPositions strip every page that is not cached yet in one getText call, before its page loop begins. I split the current PageText in two. PageText becomes a plain holder of text, glyphs and append. A new private PageTextStripper extends PDFTextStripper and fills one PageText per page. It overrides startPage to open a fresh holder and endPage to file that holder under the 0-based index, taken from getCurrentPageNo() minus one. writeString, writeWordSeparator and writeLineSeparator move over unchanged and append to the current holder. The pairing of each Unicode character with its glyph, and of each separator with null, stays exactly as it is, so search's subList over glyphs still lines up with indexOf positions in text.

The obvious alternative would be to keep the per-page loop and reuse a single stripper instance, moving start and end page for each page. That removes only the object creation. Each getText call would still be a full run over the document, so the cost that grows with page count would remain. Walking the pages once and splitting the output on the stripper's own page hooks removes the repeated runs. The stripper already reports those page boundaries, so no text has to be cut apart afterwards.

The batch pass must happen only when text is actually needed. The search code states that an anchored method never reads text, and search also returns early for an empty phrase. So a new needsText helper checks for any method that has no anchor and a non-empty short name, which is exactly the condition under which search reaches readPage. If only anchored methods are passed, findBestPositions reads no text at all, as today, and getRenderedPageCount stays where it was.

The range of the pass runs from the first uncached page index to the last. Callers typically probe the first page with findOnPage(0, …) and the last with findOnPage(getPageCount() - 1, …) before calling findBestPositions. For a 40-page document whose pages at index 0 and 39 are already cached, the pass therefore runs from 1-based page 2 to page 39. Today the same call performs 38 separate getText runs. After the pass, pageTexts holds all 40 pages and the page loop in findBestPositions finds every page cached. Cached pages inside the range, if any, are stripped again, but putIfAbsent keeps their existing entry so nothing that search already used changes. If nothing is uncached, or the document has no pages, the helper returns before creating a stripper.

Failures are the delicate part. Today an IOException on one page becomes a ParseException from readPage, and findBestPositions logs "Skipped page N in the signature position search: …" and moves on to the next page. A single pass aborts at the first failing page. To keep the visible behaviour, the batch helper catches the IOException quietly and keeps only the pages whose endPage has run. It leaves everything else uncached. The page loop then reaches the failing page through search and readPage, which read it alone as before, and this produces the same ParseException and the same warning text. Pages after it are also read one by one, so in the failure case the cost falls back to what it is today and the results are identical.

For example, suppose page 7 of 40 throws. The pass stores pages 1 to 6 and stops. The loop uses those six from the cache, reads page 7 alone, fails, and logs the skip. It then reads pages 8 to 40 individually. The hits and the warning match the current code exactly.

A page inside the range may never trigger startPage. That probably happens for a page with no content stream. Today such a page still goes through a successful getText and is cached as an empty PageText. To keep this, getPageText on the stripper returns an empty holder for a missing index. Both readPage and the successful batch path store that holder, so the page is cached as empty text and getRenderedPageCount counts it just as it does now.

readPage stays the per-page path for findOnPage and for the fallback. It now creates a PageTextStripper with a one-page range, runs it, and caches getPageText(pageIndex). The only-cache-on-success rule and the ParseException message stay as they are. I also fix its comment, which says the overridden write methods fill text and glyphs, because they now fill the stripper's page holders. The file's header comment gets a sentence saying findBestPositions strips the uncached pages in one pass.

One assumption needs checking in a test. The per-page text produced inside a multi-page run should equal what a one-page run produces. This is probably true, because the stripper lays out each page from that page's own characters, and paragraph and page markers go straight to its writer rather than through the overridden separators. A test should build a small multi-page document with known phrases, some of them near page starts, and compare text, glyph counts and the hits of findPositions(methods, true) between the batch path and findOnPage calls on each page. It should also check that getRenderedPageCount equals the page count after findBestPositions with a phrase method and stays at zero with only anchored methods. A third check should confirm that a page whose content cannot be parsed is still skipped with one warning while the hits on other pages remain.

No public signature changes. findOnPage, findOnPages, findBestPositions, getPreviews, findPositions, getRenderedPageCount, close and the static helpers keep their behaviour and results. The new import of PDPage is needed only for the startPage and endPage overrides.

@@ -1,9 +1,9 @@
 /*
  * Finds signature boxes in a PdfDocument for SigPosMethod objects. search either scales a method's
  * template anchor onto the page, or finds its phrase in the text from readPage and passes the
- * merged glyph box to method.place. Page texts stay cached until close. findBestPositions refills
- * bestPositions, which getPreviews and findPositions read. Each method keeps only the first hit it
- * is offered.
+ * merged glyph box to method.place. Page texts stay cached until close. findBestPositions first
+ * strips every uncached page in one pass when a method needs text, then refills bestPositions,
+ * which getPreviews and findPositions read. Each method keeps only the first hit it is offered.
  */
 package welroren.secsignerext;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
@@ -77,6 +78,11 @@
 	public void findBestPositions(Set<SigPosMethod> methods) {
 		for (SigPosMethod method : methods) {
 			bestPositions.put(method, new ArrayList<>());
+		}
+		// A text search reads every page, so the pages not cached yet are stripped in one pass
+		// rather than one getText call per page; anchored methods alone read no text.
+		if (needsText(methods)) {
+			readUncachedPages();
 		}
 		for (int pageIndex = 0; pageIndex < document.getPageCount(); pageIndex++) {
 			// If a page's text can't be read, the remaining methods skip that page; hits already
@@ -94,6 +100,58 @@
 			if (!hits.isEmpty()) {
 				method.offerPreview(hits.get(0));
 			}
+		}
+	}
+
+	/**
+	 * Whether any of the methods searches page text, as search does for a method without an
+	 * anchor and with a non-empty phrase.
+	 */
+	private static boolean needsText(Set<SigPosMethod> methods) {
+		for (SigPosMethod method : methods) {
+			if (!method.hasAnchor() && !StringUtil.isEmpty(method.getShortName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the text of every page not cached yet with a single stripper pass. If the pass fails,
+	 * the pages it finished are kept and the others are left to readPage, which reports a failing
+	 * page on its own.
+	 */
+	private void readUncachedPages() {
+		int first = -1;
+		int last = -1;
+		for (int pageIndex = 0; pageIndex < document.getPageCount(); pageIndex++) {
+			if (!pageTexts.containsKey(pageIndex)) {
+				if (first < 0) {
+					first = pageIndex;
+				}
+				last = pageIndex;
+			}
+		}
+		if (first < 0) {
+			return;
+		}
+		PageTextStripper stripper = new PageTextStripper();
+		// Start and end page are 1-based; pages already cached inside the range are stripped again
+		// but keep their cached text.
+		stripper.setStartPage(first + 1);
+		stripper.setEndPage(last + 1);
+		try {
+			stripper.getText(document.getDocument());
+		} catch (IOException e) {
+			// Only finished pages are kept; the failing page and those after it are read one by one
+			// through search, so a page that still fails is logged and skipped as before.
+			for (Map.Entry<Integer, PageText> finished : stripper.pages.entrySet()) {
+				pageTexts.putIfAbsent(finished.getKey(), finished.getValue());
+			}
+			return;
+		}
+		for (int pageIndex = first; pageIndex <= last; pageIndex++) {
+			pageTexts.putIfAbsent(pageIndex, stripper.getPageText(pageIndex));
 		}
 	}
 
@@ -222,16 +280,17 @@
 	private PageText readPage(int pageIndex) throws ParseException {
 		PageText text = pageTexts.get(pageIndex);
 		if (text == null) {
-			text = new PageText();
-			text.setStartPage(pageIndex + 1);
-			text.setEndPage(pageIndex + 1);
+			PageTextStripper stripper = new PageTextStripper();
+			stripper.setStartPage(pageIndex + 1);
+			stripper.setEndPage(pageIndex + 1);
 			try {
 				// Start and end page are 1-based, so only this page is read; the returned string
-				// is unused because the overridden write methods fill text and glyphs.
-				text.getText(document.getDocument());
+				// is unused because the overridden write methods fill the page texts.
+				stripper.getText(document.getDocument());
 			} catch (IOException e) {
 				throw new ParseException("Cannot read the text of page " + (pageIndex + 1) + ": " + e.getMessage(), pageIndex);
 			}
+			text = stripper.getPageText(pageIndex);
 			// Only a successful read is cached, so a failed page is read again on the next search.
 			pageTexts.put(pageIndex, text);
 		}
@@ -241,11 +300,56 @@
 	/**
 	 * The text of one page, with the glyph behind each character; separators have none.
 	 */
-	private static class PageText extends PDFTextStripper {
+	private static class PageText {
 
 		private final StringBuilder text = new StringBuilder();
 
 		private final List<TextPosition> glyphs = new ArrayList<>();
+
+		private void append(char character, TextPosition glyph) {
+			text.append(character);
+			glyphs.add(glyph);
+		}
+	}
+
+	/**
+	 * Strips a range of pages into one PageText per page, so a single pass serves them all.
+	 */
+	private static class PageTextStripper extends PDFTextStripper {
+
+		/**
+		 * Finished pages, keyed by 0-based page index.
+		 */
+		private final Map<Integer, PageText> pages = new HashMap<>();
+
+		/**
+		 * The page being written, between startPage and endPage.
+		 */
+		private PageText current;
+
+		@Override
+		protected void startPage(PDPage page) throws IOException {
+			super.startPage(page);
+			current = new PageText();
+		}
+
+		@Override
+		protected void endPage(PDPage page) throws IOException {
+			super.endPage(page);
+			// The current page number is 1-based; a page that fails before this point is never
+			// stored.
+			pages.put(getCurrentPageNo() - 1, current);
+			current = null;
+		}
+
+		/**
+		 * A page of the stripped range that never started, such as one without content, reads as
+		 * empty text.
+		 */
+		private PageText getPageText(int pageIndex) {
+			PageText page = pages.get(pageIndex);
+			return page != null ? page : new PageText();
+		}
 
 		@Override
 		protected void writeString(String string, List<TextPosition> textPositions) {
@@ -254,24 +358,19 @@
 			for (TextPosition glyph : textPositions) {
 				String unicode = glyph.getUnicode();
 				for (int i = 0; i < unicode.length(); i++) {
-					append(unicode.charAt(i), glyph);
+					current.append(unicode.charAt(i), glyph);
 				}
 			}
 		}
 
 		@Override
 		protected void writeWordSeparator() {
-			append(' ', null);
+			current.append(' ', null);
 		}
 
 		@Override
 		protected void writeLineSeparator() {
-			append('\n', null);
-		}
-
-		private void append(char character, TextPosition glyph) {
-			text.append(character);
-			glyphs.add(glyph);
+			current.append('\n', null);
 		}
 	}
 }
